The front and back check image uploads can misreport how they ended. If a collector throws while it handles the success value, or stops collecting at that value, the upload is logged as failed and the flow tries to emit an Error after a Success, although the image was accepted. A cancelled upload is also logged as a failure. Only a failure to read, prepare or send an image should be logged and end in Error. Collector exceptions and cancellation should pass through untouched, identically for both sides. Existing calls, result values and message texts stay the same.

Both public functions build a flow that emits Loading, then enters a try block that reads the image, builds the request, uploads it and emits Success(true) on a NetworkResult.Success. A null read and a NetworkResult.Error both become an IOException, and a catch of Exception logs whatever arrives and emits an Error with a fixed text. The weakness is that emit(Resource.Success(true)) stands inside the try. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit and lands in the catch that is meant for failed uploads.

Take a collector that calls uploadFrontCheckImage().first { it is Resource.Success } while the read and the upload both succeed. The operator first stops a flow by throwing an internal CancellationException through emit. Under the present lines, the catch takes that exception, logs it and calls emit(Resource.Error("Front Image Upload Error")). The flow builder does not allow an emission after the collector has thrown, so it raises an IllegalStateException about exception transparency. The caller gets a crash for an upload that the server accepted. Under the new lines, the same call returns Success(true), and nothing is logged.

A second example is a collector that throws an IllegalArgumentException of its own while it handles Success(true). Today that exception is logged as if the upload had failed, and the IllegalStateException from the second emission replaces it, so the caller no longer sees the real type directly. With the new lines, the IllegalArgumentException leaves the flow as it was thrown. The log then contains only what went wrong in the upload itself.

The remedy is to let the try block compute a value instead of emitting one. It yields Resource.Success(true), or the catch yields Resource.Error, and a single emit(outcome) follows after the catch has closed. The collector can then no longer throw into the catch. Each collection that reaches its end also emits Loading and exactly one final value.

Cancellation needs separate care, because a suspended upload that is cancelled throws a CancellationException inside the try, where it is legitimately caught by the Exception clause. Today it is logged as an upload error, and the following emit then fails because the job is no longer active. I call currentCoroutineContext().ensureActive() first in the catch, so a cancelled collection stops there without a log entry. I prefer this to a clause that rethrows every CancellationException. A timeout inside the repository, if there is one, also surfaces as a CancellationException while the collecting coroutine is still active, and that case should remain an Error as it is now.

The catch operator on Flow is the obvious alternative, since it already ignores exceptions from downstream. However, it receives every Throwable, whereas the present clause takes only Exception, so I would need an extra check to keep something like an OutOfMemoryError from turning into an Error value. It would also split the sequence of read, upload and result over two lambdas. Keeping the try and moving the emission out of it preserves the present scope of what counts as a failure.

The two functions have the same structure and therefore the same fault. Correcting each copy separately would leave two places where the order of try, catch and emit must stay right, so I move the sequence into one private function, uploadCheckImage. It takes the RCDDUploadImageType, the side's name for the internal exception texts, and the error message for the collector. Inside, a when on the type picks the read call and the repository call. I considered passing those calls as lambdas, but that would require spelling out the byte and NetworkResult types in a signature, and the when lets the compiler infer them.

For callers, the two public signatures stay as they are. RCDDepositFragment constructs the use case and DepositScreenUseCases holds it, and neither needs to change, because the constructor is not involved. The collector texts remain "Front Image Upload Error" and "Back Image Upload Error", and the logged exceptions still carry texts such as "Error reading back image". A collector still cannot tell a read failure from an upload failure by the message, and I leave that as it is. The comment at the top claims that any exception ends with Error, so it has to be narrowed.

One compile-time point deserves a check. The when on result now supplies the value of the try, so it must be exhaustive over NetworkResult. It handles Success and Error, which are probably the only two subtypes, and a further one would show up as a compiler error and not as a wrong result at run time.

Tests should run every case for both sides. A successful upload gives Loading and then Success(true), while a null read, a NetworkResult.Error and a throwing repository each give Loading and then the side's Error text. A collector that throws on Success must see its own exception, and first on Success must return normally. Cancelling during a suspended upload must produce neither an Error nor a log entry. A last check should confirm that the back flow calls readBackImageFromFile and uploadBackImage with the BACK type, since choosing the wrong side is the new mistake that a shared function makes possible.

@@ -2,8 +2,9 @@
  * Uploads the front and back check images, each through a cold Flow that reports progress as
  * Resource values. Each method emits Loading, reads the stored image bytes, has the factory wrap
  * them in a request tagged FRONT or BACK, and sends it through the repository. A successful
- * network result ends with Success(true); a missing image, an error result or any exception is
- * logged and ends with Error.
+ * network result ends with Success(true); a missing image, an error result or an exception while
+ * reading, wrapping or sending is logged and ends with Error. Cancellation and exceptions thrown
+ * by the collector are passed on and are not reported as upload errors.
  */
 package com.brarario.feature.checkdeposit.domain.usecases
 
@@ -14,6 +15,8 @@
 import com.brarario.feature.checkdeposit.domain.repository.RCDDepositVerifyRepository
 import com.brarario.feature.checkdeposit.presentation.deposit.util.ImageFileUtil
 import com.brarario.feature.checkdeposit.presentation.deposit.util.RCDDUploadImageType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -29,63 +32,59 @@
      * upload.
      */
     fun uploadFrontCheckImage(): Flow<Resource<Boolean>> =
+        uploadCheckImage(RCDDUploadImageType.FRONT, "front", "Front Image Upload Error")
+
+    /**
+     * Emits Loading and then a single outcome for the given side of the check.
+     */
+    private fun uploadCheckImage(
+        imageType: RCDDUploadImageType,
+        sideName: String,
+        errorMessage: String,
+    ): Flow<Resource<Boolean>> =
         flow {
             emit(Resource.Loading())
-            try {
+            val outcome: Resource<Boolean> = try {
                 // A null read is reported as an Error through the catch below.
-                val imageBytes = imageFileUtil.readFrontImageFromFile()
-                    ?: throw IOException("Error reading front image")
-                val verifyFrontImageRequest = uploadImageRequestFactory.createRCDUploadImageRequest(
-                    RCDDUploadImageType.FRONT,
+                val imageBytes = when (imageType) {
+                    RCDDUploadImageType.FRONT -> imageFileUtil.readFrontImageFromFile()
+                    else -> imageFileUtil.readBackImageFromFile()
+                } ?: throw IOException("Error reading $sideName image")
+                val verifyImageRequest = uploadImageRequestFactory.createRCDUploadImageRequest(
+                    imageType,
                     imageBytes
                 )
-                val result = imageVerificationRepository.uploadFrontImage(verifyFrontImageRequest)
+                val result = when (imageType) {
+                    RCDDUploadImageType.FRONT ->
+                        imageVerificationRepository.uploadFrontImage(verifyImageRequest)
+                    else -> imageVerificationRepository.uploadBackImage(verifyImageRequest)
+                }
                 when (result) {
                     is NetworkResult.Success -> {
-                        emit(Resource.Success(true))
+                        Resource.Success(true)
                     }
 
                     is NetworkResult.Error -> {
                         // Rethrowing sends a network error down the same catch path as a failed
                         // read.
-                        throw IOException("Error uploading front image")
+                        throw IOException("Error uploading $sideName image")
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled collection is not a failed upload, so it ends here without a log.
+                currentCoroutineContext().ensureActive()
                 Logger.e(e, e.message)
                 // The message is fixed, so a collector cannot tell a read failure from an upload
                 // failure; only the log keeps the cause.
-                emit(Resource.Error("Front Image Upload Error"))
+                Resource.Error(errorMessage)
             }
+            // Emitted outside the try, so the catch never sees an exception from the collector.
+            emit(outcome)
         }
 
     /**
      * Mirrors the front upload, with the BACK type and the repository's back-image call.
      */
     fun uploadBackCheckImage(): Flow<Resource<Boolean>> =
-        flow {
-            emit(Resource.Loading())
-            try {
-                // Same as the front image: a null read is reported as an Error.
-                val imageBytes = imageFileUtil.readBackImageFromFile()
-                    ?: throw IOException("Error reading back image")
-                val verifyBackImageRequest = uploadImageRequestFactory.createRCDUploadImageRequest(
-                    RCDDUploadImageType.BACK,
-                    imageBytes
-                )
-                val result = imageVerificationRepository.uploadBackImage(verifyBackImageRequest)
-                when (result) {
-                    is NetworkResult.Success -> {
-                        emit(Resource.Success(true))
-                    }
-
-                    is NetworkResult.Error -> {
-                        throw IOException("Error uploading back image")
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e(e, e.message)
-                emit(Resource.Error("Back Image Upload Error"))
-            }
-        }
+        uploadCheckImage(RCDDUploadImageType.BACK, "back", "Back Image Upload Error")
 }
